The view-angle settings can open with a mode that the current device type does not offer. The six mode buttons are hidden per device type, but the stored controller mode is only replaced when it lies outside 1 to 6. On a device of type 4, for example, a key saved with the mouse mode ends up highlighting a hidden button. The user sees no selected option, and the key keeps a mode they cannot pick. When the screen opens, the stored mode should be moved to one the device actually shows, so a visible option is always selected.

Today initHandler reads the device type from DeviceEventDispatcher and hides whole groups of buttons. Type 2 loses mouse and touch. Types 1, 3 and 6 lose left, right, auto and touch. Types 4 and 5 lose right, auto and mouse. Type 8 loses mouse, touch, right and auto. refreshView then runs with the checked state. It only intervenes when getMobaController() is below 1 or above 6. In that case it writes 2, or 3 when isKeyboardDevice() is false; either way it then calls updateMobaMode.

Two cases leave the screen without a visible selection. In the first, a stored mode between 1 and 6 belongs to a hidden button, for example mode 3 on a type 4 device. In the second, the default itself names a hidden button: on a type 4 device both 2 and 3 are hidden. Take a stored mode of 0 on a type 4 device that is not a keyboard. Today it becomes 3, and mouseButton, which is GONE, gets the white fill. Left, touch and touch-auto all stay half-blue. The bean carries 3 even though the user can never choose it here. A stored 3 on that device gives the same picture.

What I want is an extra step in refreshView, after the existing default. If the mode's button is not visible, it switches to the first mode whose button is. I keep the current default rule as it stands and add the fallback after it. The 2-or-3 choice still wins whenever it is offered. Under the new lines, type 2 devices still get 2 and non-keyboard mouse devices still get 3. Only when that choice is hidden does the fallback step in. For the type 4 example above, mode 3 is not offered, and the first visible button in the order left, right, auto, mouse, touch, touch-auto is left. The bean gets mode 1 and leftButton is highlighted.

The mapping from mode to button is now needed in two places, so I move it into a small helper. updateMobaMode already holds that mapping as a switch: 1 left, 2 right, 3 mouse, 4 auto, 5 touch, 6 touch-auto. The helper returns the same button for the same number and null for anything else. updateMobaMode then calls onDirectionClick only when the helper gives a button. That keeps its present rule that a mode outside 1 to 6 leaves the colors as they are. A second helper asks whether a mode is offered, meaning its button exists and getVisibility() is View.VISIBLE. A third walks the modes in allButtons order and returns the first offered one, or 0 if none is.

I check real visibility instead of repeating the device-type table for a reason. The table in initHandler does not touch every button for every type. Types it does not name leave visibility to the layout. Types 4 and 5 force touchAutoButton to VISIBLE, which suggests the layout may hide it by default. Reading the views keeps the fallback consistent with whatever initHandler and the layout actually produced, and I don't have to keep a second copy of the table in step.

Some edge cases need care. If no button is visible at all, findFirstOfferedMode returns 0 and the stored mode stays untouched. updateMobaMode then behaves as today and highlights the hidden button. That is no worse than now and avoids inventing a mode. The unchecked branch of refreshView is unchanged: it still resets the type to 1 only when isNotify is set. Speed clamping in updateMobaMode is untouched and still happens before the bar is rebuilt.

The fallback writes the bean without calling notifyDataChanged itself, just like the existing default assignment. Whatever onDirectionClick does for the chosen button stays as it is. Touch, touch-auto and mouse notify, while left, right and auto do not. A caller will notice that a key saved with a hidden mode now reads back a different getMobaController() after the view has been shown. I name that in the task, because it is the point of the feature.

The ordering relies on refreshView running after initHandler. That is probably so, since onShow reaches refreshView through onConfigChanged and the views already exist by then. If the views were null, getButtonForMode would return null. Nothing would count as offered, so the mode would stay as it is, though updateMobaMode would still fail on seekBar as it does today.

The comments need to follow the new behavior. The class header says refreshView only supplies a default for modes outside 1 to 6, so it has to mention the move away from hidden modes. The visibility comment in initHandler gets a short pointer that refreshView relies on the result. The refreshView javadoc gets the fallback rule and an example.

A test should pin down a few cases. A type 4 device with stored mode 3 ends with mode 1 and leftButton selected. A type 4 non-keyboard device with stored mode 0 also ends with mode 1. A type 2 device with stored mode 2 stays at 2. A type 1 device with stored mode 6 stays at 6, since touch-auto is kept there. A layout where every button is hidden leaves the stored mode untouched.

@@ -3,9 +3,10 @@
  * button, and a speed from 1 to 100 on a seek bar. initHandler finds the views and sets the bar
  * margins by screen orientation. It also hides the buttons that the device type from
  * DeviceEventDispatcher does not offer, and wires one click listener to all six buttons. onShow
- * takes the bean and opens checked. refreshView then sets type 12 and supplies a default mode when
- * the stored one is outside 1 to 6, and updateMobaMode clamps the speed and highlights the stored
- * mode's button. Clicks and bar moves write straight into the bean; highlighting is only colors,
+ * takes the bean and opens checked. refreshView then sets type 12, supplies a default mode when
+ * the stored one is outside 1 to 6, and moves a mode whose button is hidden to the first one still
+ * shown. updateMobaMode clamps the speed and highlights the stored mode's button. Clicks and bar
+ * moves write straight into the bean; highlighting is only colors,
  * cleared on all six buttons before one is set.
  */
 package com.melvivan.utman.drag.views.config;
@@ -75,8 +76,8 @@
     /**
      * Needs keyBean and the views found in initHandler. Before the bar is rebuilt, the speed is
      * clamped into the bar's range and written back, so a stored 0 becomes 1 and 150 becomes 100.
-     * Modes 1 to 6 select left, right, mouse, auto, touch and touch-auto in that order. Any other
-     * mode leaves the button colors as they are.
+     * Modes 1 to 6 select left, right, mouse, auto, touch and touch-auto in that order, as given by
+     * getButtonForMode. Any other mode leaves the button colors as they are.
      */
     private void updateMobaMode(){
         keyBean.getType();
@@ -90,26 +91,54 @@
             speed=100.0f;
         }
         seekBar.getConfigBuilder().min(1f).max(100.0f).progress(speed).build();
+        SuperTextView modeButton = getButtonForMode(mode);
+        if (modeButton != null) {
+            onDirectionClick(modeButton,true);
+        }
+    }
+
+    /**
+     * Returns the button for a controller mode: 1 left, 2 right, 3 mouse, 4 auto, 5 touch,
+     * 6 touch-auto. Any other mode has no button and gives null.
+     */
+    private SuperTextView getButtonForMode(int mode) {
         switch (mode){
             case 1:
-                onDirectionClick(leftButton,true);
-                break;
+                return leftButton;
             case 2:
-                onDirectionClick(rightButton,true);
-                break;
+                return rightButton;
             case 3:
-                onDirectionClick(mouseButton,true);
-                break;
+                return mouseButton;
             case 4:
-                onDirectionClick(autoButton,true);
-                break;
+                return autoButton;
             case 5:
-                onDirectionClick(touchButton,true);
-                break;
+                return touchButton;
             case 6:
-                onDirectionClick(touchAutoButton,true);
-                break;
-        }
+                return touchAutoButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A mode is offered when its button exists and is still visible after initHandler has hidden
+     * the options the device type leaves out.
+     */
+    private boolean isModeOffered(int mode) {
+        SuperTextView button = getButtonForMode(mode);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the first offered mode in allButtons order (left, right, auto, mouse, touch,
+     * touch-auto), or 0 when none of the six buttons is visible.
+     */
+    private int findFirstOfferedMode() {
+        int[] modes = {1, 2, 4, 3, 5, 6};
+        for (int mode : modes) {
+            if (isModeOffered(mode)) return mode;
+        }
+        return 0;
     }
 
     @Override
@@ -151,7 +180,8 @@
         currentMode = DeviceEventDispatcher.getInstance().getDevType();
         // Type 2 keeps left, right, auto and touch-auto. Types 1, 3 and 6 keep mouse and
         // touch-auto. Types 4 and 5 keep left, touch and touch-auto. Type 8 keeps left and
-        // touch-auto. Any other type leaves visibility as the layout sets it.
+        // touch-auto. Any other type leaves visibility as the layout sets it. refreshView reads
+        // the resulting visibility to move a stored mode off a hidden button.
         if (currentMode == 2) {
             mouseButton.setVisibility(View.GONE);
             touchButton.setVisibility(View.GONE);
@@ -292,7 +322,9 @@
     /**
      * Assumes keyBean was set by onShow. When checked, a mode outside 1 to 6 defaults to 2 on
      * keyboard devices and to 3 otherwise; for example, a stored 0 becomes 3 when isKeyboardDevice
-     * returns false. When unchecked, the type goes back to 1 only on notify.
+     * returns false. If the resulting mode's button is hidden, the first visible mode in allButtons
+     * order takes its place; for example, mode 3 on a type 4 device becomes 1. With no visible
+     * button the mode is kept. When unchecked, the type goes back to 1 only on notify.
      */
     @Override
     protected void refreshView(boolean isChecked, boolean isNotify) {
@@ -306,6 +338,12 @@
                     keyBean.setMobaController(3);
                 }
             }
+            if (!isModeOffered(keyBean.getMobaController())) {
+                int offeredMode = findFirstOfferedMode();
+                if (offeredMode != 0) {
+                    keyBean.setMobaController(offeredMode);
+                }
+            }
             updateMobaMode();
         }else {
             if(isNotify) keyBean.setType(1);
